In the owner's car list, what a control button looks like and whether it responds are decided separately, so the two can drift apart. A car whose status code the list does not recognise keeps the colour, look-info area and button images of whichever car used that row before. A car in status 5 with no memo crashes the list. Each button's look and response should always agree, unrecognised statuses should look neutral with grey buttons, and a missing memo should just mean grey buttons. The action sent should be the one the owner confirmed; cancelling should record nothing.

The row code answers the same question twice. The switch on getVehStatus passes four booleans to setButtonStates, which picks the active or grey background for each button. Further down, four anonymous click listeners test the status again before they open the confirmation. Both halves hold the same policy today: offline for status 3, and online, open and close for status 5 with the OwnerOffline memo. Nothing ties them together, though, so a change to one half can easily miss the other.

There is already one small disagreement. In case 5 the drawing half calls equals on the result of getVehMemo, while the listeners call equals on the literal "OwnerOffline" and pass the memo in. A null memo is harmless to the listeners but throws a NullPointerException while the row is being drawn. The listener for such a car never gets a chance to matter, because getView has already failed.

The second weakness is the switch having no default branch. It handles 0 to 5 and does nothing for any other value. On a fresh row that leaves whatever the layout declares, but rows are recycled, so the text colour, the look-info visibility and all four backgrounds stay as the previous car left them. The refusal reason just above is set on every call for exactly this reason, and the rest of the status look deserves the same treatment.

Take a row that last displayed a car in status 3 and is now reused for a car in status 6. Under the present lines the new car's status text is written, but it keeps notify_color, the look-info area stays visible and the offline button keeps but_downline, its active image. A tap on it does nothing, because the listener wants status 3 and finds 6. The owner sees a button that looks live and is dead.

With the new lines the same car falls into the branch shared by case 2 and default. The text takes other_text, look-info becomes GONE, and each of the four buttons is given its grey image because isActionAllowed returns false for every action. I choose the look of status 2 for unknown codes because it is the quiet one: the plain text colour, no look-info, nothing active. Inventing a new colour for a status nobody has defined would say more than the list knows.

The core of the change is a single predicate, isActionAllowed, taking the bean and an action. Offline needs status 3; the other three need status 5 and the OwnerOffline memo, compared with the literal on the left so that null simply yields false. bindAction calls it once to choose the background and again inside the listener. Calling it again on the tap, rather than capturing the first answer in a final boolean, keeps the present behaviour where the listener reads the bean as it is at the moment of the tap.

I considered leaving the structure alone and only adding a default branch plus a reversed equals. That would cure both visible symptoms, but the policy would still live in two places, with the positional call setButtonStates(holder, true, false, true, true) as one of them. Four bare booleans are easy to transpose and say nothing about why they hold. Since the listeners differ only in condition, number and message, collapsing them into one helper removes the repetition and the risk together.

An enum carrying the message and both images for each action would also work. I prefer int constants here because the numbers already have a meaning outside the row: they go into the bean's click position, and the receiver of the control event probably switches on them. ACTION_ONLINE, ACTION_OFFLINE, ACTION_OPEN_DOOR and ACTION_CLOSE_DOOR keep the values 0, 1, 2 and 3, so whatever reads the position gets the same numbers as before. The comment on the constants records that they are not free to be renumbered.

The third matter is when the click position is written. At present the listener stores it on the bean and then opens the dialog, so the dialog itself knows only its message. The bean is shared by every dialog opened for that car. If two taps get through before the first dialog takes over the touches, say open and then close, the bean first holds 2 and then 3. Confirming the dialog that reads 确认开门 then posts a bean saying 3, which is close.

With the new lines showConfirmDialog receives the action and the OK listener writes it immediately before posting. In the same sequence, confirming 确认开门 sets 2 and posts, whatever the other dialog is about. Cancelling leaves the bean's click position as it was, where today a cancelled tap has already overwritten it. That is a small visible difference, and the right one, since nothing was chosen. I still need to check that no other code reads the position between the tap and the confirmation; it is probably only read when the event arrives.

This does not make the event immutable. It still carries the bean itself, so a receiver that handles it later, after a second confirmation, would read the later value. Changing what the event carries would reach into its receivers, so I leave the event name and payload as they are. I also do not repeat the permission check on OK: a confirmation that silently does nothing would need its own message to the owner, and that is a separate decision.

Callers are unaffected. CarOwnerOccupancyActivity constructs the adapter with itself and its list of cars, and the constructor keeps its shape. The new helpers and constants are private, and the dialog method whose signature grows is private too. The four confirmation messages are the same strings, and statuses 0 to 5 keep their colours and look-info visibility, so an owner with ordinary data should see the list exactly as now.

Some comments have to move with the code. The class header says an allowed tap writes the action into the bean and that listeners recheck the status; it should now describe one rule for look and response, with the action written on OK. The comment above the switch explains that an unlisted status keeps the recycled look, which stops being true, and it also lists which buttons light up, which now belongs on the predicate. The dialog's parameter comment gains the action.

A test should pin the recycled case first: draw a row for status 3, reuse it for status 6, and expect the neutral colour, hidden look-info and grey images. Next come status 5 with a null memo, which must draw without throwing and ignore taps, and status 5 with OwnerOffline, where online, open and close are active and offline is grey. For the dialog, tapping open must leave the click position alone, Cancel must post nothing, and OK must post a bean whose position is 2. Checking look and tap response together for every status and action would guard the agreement this change is really about.

@@ -1,11 +1,10 @@
 /*
  * Lists the owner's vehicles in a ListView, one row each with plate, status, mileage, online time
  * and a refusal reason, plus online, offline, open-door and close-door buttons. getView reuses
- * rows through a tag-held ViewHolder, colours the status and picks button backgrounds from the
- * status code, and attaches click listeners that recheck that status. An allowed tap writes the
- * chosen action into the bean's click position (0 online, 1 offline, 2 open, 3 close) and opens
- * showConfirmDialog. On OK it posts a "event_bus_control_my_car" MessageEvent with the bean to the
- * default EventBus.
+ * rows through a tag-held ViewHolder, colours the status, and binds each button so that one rule,
+ * isActionAllowed, decides both its background and whether a tap opens showConfirmDialog. On OK it
+ * writes the chosen action into the bean's click position (0 online, 1 offline, 2 open, 3 close)
+ * and posts a "event_bus_control_my_car" MessageEvent with the bean to the default EventBus.
  */
 package com.dalribex.ycx.adapter;
 
@@ -38,6 +37,15 @@
  */
 
 public class CarOwnerListAdapter extends BaseAdapter {
+
+    /**
+     * Actions an owner can take on a car. The values are sent as the bean's click position, so
+     * they must not be renumbered.
+     */
+    private static final int ACTION_ONLINE = 0;
+    private static final int ACTION_OFFLINE = 1;
+    private static final int ACTION_OPEN_DOOR = 2;
+    private static final int ACTION_CLOSE_DOOR = 3;
 
     private Context context;
     /**
@@ -96,93 +104,47 @@
         // The refusal reason shows only for status 1, and it is set on every call because the row
         // may be recycled.
         holder.ll_failure_reason.setVisibility(bean.getVehStatus() == 1 ? View.VISIBLE : View.GONE);
-        // The status picks the text colour, whether look-info shows and which buttons look active.
-        // 3 lights only offline, 5 with memo OwnerOffline lights online, open and close, and every
-        // other status leaves all grey. A status outside 0 to 5 matches no case and keeps the
-        // recycled row's colour, look-info and backgrounds.
+        // The status picks the text colour and whether look-info shows. Any status not listed here
+        // shares the neutral look of 2, so a recycled row never keeps the previous car's state.
         switch (bean.getVehStatus()) {
             case 0:
                 holder.tv_car_state.setTextColor(context.getResources().getColor(R.color.master_color));
                 holder.mLayoutLookInfo.setVisibility(View.GONE);
-                setButtonStates(holder, false, false, false, false);
                 break;
             case 1:
                 holder.tv_car_state.setTextColor(context.getResources().getColor(R.color.assist_color));
                 holder.mLayoutLookInfo.setVisibility(View.GONE);
-                setButtonStates(holder, false, false, false, false);
                 break;
             case 2:
+            default:
                 holder.tv_car_state.setTextColor(context.getResources().getColor(R.color.other_text));
                 holder.mLayoutLookInfo.setVisibility(View.GONE);
-                setButtonStates(holder, false, false, false, false);
                 break;
             case 3:
                 holder.tv_car_state.setTextColor(context.getResources().getColor(R.color.notify_color));
                 holder.mLayoutLookInfo.setVisibility(View.VISIBLE);
-                setButtonStates(holder, false, true, false, false);
                 break;
             case 4:
                 holder.tv_car_state.setTextColor(context.getResources().getColor(R.color.other_text));
                 holder.mLayoutLookInfo.setVisibility(View.VISIBLE);
-                setButtonStates(holder, false, false, false, false);
                 break;
             case 5:
                 holder.tv_car_state.setTextColor(context.getResources().getColor(R.color.other_red_color));
                 holder.mLayoutLookInfo.setVisibility(View.VISIBLE);
-                // Status 5 requires a non-null memo, since equals is called on it.
-                if (bean.getVehMemo().equals("OwnerOffline")) {
-                    setButtonStates(holder, true, false, true, true);
-                } else {
-                    setButtonStates(holder, false, false, false, false);
-                }
                 break;
         }
         //上线
-        holder.mTextBtnOnLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Online, open and close are guarded by status 5 and the OwnerOffline memo that
-                // decides their background, so a grey button does not open the dialog.
-                if (bean.getVehStatus() == 5 && "OwnerOffline".equals(bean.getVehMemo())) {
-                    // The click position tells the event's receiver which action was chosen; it is
-                    // written to the bean before the dialog opens.
-                    bean.setClickPosition(0);
-                    showConfirmDialog(bean, "是否上线该车辆");
-                }
-            }
-        });
+        bindAction(holder.mTextBtnOnLine, bean, ACTION_ONLINE, "是否上线该车辆",
+                R.mipmap.but_car_line, R.mipmap.but_car_line_gray);
         //下线
-        holder.mTextBtnOffLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Offline is allowed only for status 3, the only case where its button is drawn
-                // active.
-                if (bean.getVehStatus() == 3) {
-                    bean.setClickPosition(1);
-                    showConfirmDialog(bean, "是否下线该车辆");
-                }
-            }
-        });
+        bindAction(holder.mTextBtnOffLine, bean, ACTION_OFFLINE, "是否下线该车辆",
+                R.mipmap.but_downline, R.mipmap.but_downline_gray);
         //开门
-        holder.mTextBtnOpenDoor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.getVehStatus() == 5 && "OwnerOffline".equals(bean.getVehMemo())) {
-                    bean.setClickPosition(2);
-                    showConfirmDialog(bean, "确认开门");
-                }
-            }
-        });
+        bindAction(holder.mTextBtnOpenDoor, bean, ACTION_OPEN_DOOR, "确认开门",
+                R.mipmap.but_open_the_door, R.mipmap.but_open_the_door_gray);
         //关门
-        holder.mTextBtnCloseDoor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.getVehStatus() == 5 && "OwnerOffline".equals(bean.getVehMemo())) {
-                    bean.setClickPosition(3);
-                    showConfirmDialog(bean, "确认关门");
-                }
-            }
-        });
+        bindAction(holder.mTextBtnCloseDoor, bean, ACTION_CLOSE_DOOR, "确认关门",
+                R.mipmap.but_close_the_door, R.mipmap.but_close_the_door_gray);
         // The row is returned with its holder still attached as tag for the next reuse.
         return convertView;
     }
@@ -191,9 +153,10 @@
      * 确认弹出框
      *
      * @param bean
+     * @param action  one of the ACTION_ values, sent only if the owner confirms
      * @param content
      */
-    private void showConfirmDialog(final CarOwnerListBean.DataBean bean, String content) {
+    private void showConfirmDialog(final CarOwnerListBean.DataBean bean, final int action, String content) {
         // The custom layout is inflated without a parent, then placed as the dialog window's
         // content below.
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
@@ -215,6 +178,9 @@
                 // The dialog closes before the event is posted, and Cancel closes it without
                 // posting anything.
                 dialog.dismiss();
+                // The click position tells the event's receiver which action was chosen. It is
+                // written only now, so it always matches the dialog that was confirmed.
+                bean.setClickPosition(action);
                 //发送控车事件
                 EventBus.getDefault().post(new MessageEvent("event_bus_control_my_car", bean));
             }
@@ -228,14 +194,38 @@
     }
 
     /**
-     * Each flag picks the normal or the grey background for one button, e.g. (false, true, false,
-     * false) for status 3 lights only offline. Only the look changes; clicks are gated in getView.
-     */
-    private void setButtonStates(ViewHolder holder, boolean online, boolean offline, boolean open, boolean close) {
-        holder.mTextBtnOnLine.setBackgroundResource(online ? R.mipmap.but_car_line : R.mipmap.but_car_line_gray);
-        holder.mTextBtnOffLine.setBackgroundResource(offline ? R.mipmap.but_downline : R.mipmap.but_downline_gray);
-        holder.mTextBtnOpenDoor.setBackgroundResource(open ? R.mipmap.but_open_the_door : R.mipmap.but_open_the_door_gray);
-        holder.mTextBtnCloseDoor.setBackgroundResource(close ? R.mipmap.but_close_the_door : R.mipmap.but_close_the_door_gray);
+     * The only rule for what the owner may do with a car: offline needs status 3; online, open and
+     * close need status 5 with the OwnerOffline memo. A missing memo allows none of those three.
+     */
+    private static boolean isActionAllowed(CarOwnerListBean.DataBean bean, int action) {
+        switch (action) {
+            case ACTION_OFFLINE:
+                return bean.getVehStatus() == 3;
+            case ACTION_ONLINE:
+            case ACTION_OPEN_DOOR:
+            case ACTION_CLOSE_DOOR:
+                return bean.getVehStatus() == 5 && "OwnerOffline".equals(bean.getVehMemo());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives one button its normal or grey background and its click listener, both decided by
+     * isActionAllowed, so a grey button never opens the dialog.
+     */
+    private void bindAction(TextView button, final CarOwnerListBean.DataBean bean, final int action,
+                            final String content, int activeRes, int grayRes) {
+        button.setBackgroundResource(isActionAllowed(bean, action) ? activeRes : grayRes);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked again on the tap, since the bean may have changed after the row was drawn.
+                if (isActionAllowed(bean, action)) {
+                    showConfirmDialog(bean, action, content);
+                }
+            }
+        });
     }
 
     /**
